A group character whose properties element is present but incomplete is read differently from one with no properties element. Without a chr child the character becomes '\0', and without a vertJc child the vertical justification becomes 2, whereas an element with no properties at all gets 0x23DF and 1. So a formula that merely carries control formatting loses its brace, and the wrong values are written back on the next save. A property that is left out should always read as the same default, however much of the properties element is there. Values that are given must read as they do now.

The reader starts from three defaults: character 0x23DF, position 2 and vertical justification 1. They survive intact only when getGroupChrPr() returns null. As soon as a properties element exists, a missing chr overwrites the character with '\0' and a missing vertJc overwrites the justification with 2. A missing pos is the only one that leaves its default alone. The existing comments describe this split openly but give no reason for it.

The split makes no sense from the markup's side. Leaving chr out says "nothing special about the character", and that statement is the same whether the parent element is absent or is there for some other purpose. A properties element can exist just to hold control formatting, since the reader takes getCtrlPr() from the same place. Such an element says nothing about the brace, yet its presence is what makes the brace vanish.

Take an element whose properties contain only control formatting. The present lines give character '\0', position 2 and vertical justification 2. With the defaults applied per property it gives 0x23DF, 2 and 1, exactly what the same element gives with no properties element. Take another whose properties contain only a chr of 0x23DE. Today that reads as 0x23DE, 2, 2; afterwards it reads as 0x23DE, 2, 1. Only the justification moves, because only the justification was being replaced by something other than its default.

The damage does not stay in memory. The writer always emits pos, vertJc and chr, as its own comment says, so a '\0' that the reader made up is turned into an explicit value when the object is written. After that the markup no longer says "left out", and a later read cannot recover the intended character. That is why I want to correct the reader and not compensate in the writer: by the time the writer runs, a made-up '\0' and a deliberate one look identical.

The smallest repair would be to drop the two else branches and let the initial values stand. That would work, but the defaults would remain local variables that a nested block may or may not overwrite, which is the shape that let the two cases drift apart. I prefer to name the three defaults once as private constants and to give each property a small private reader. Each one returns its constant if either the properties element or its own child is missing, and otherwise returns the value that was given. There is then a single rule per property and no second place to state a fallback.

I pass the whole GroupChr element to those readers instead of the properties object. The null check on the properties element then sits next to the null check on the child, so the two forms of "missing" meet in one condition. It also spares readGroupCharacter an outer branch around the three reads.

I considered making the justification default depend on the position, since the two settings probably go together when a brace is drawn. Nothing in the reader does that today: with no properties element it takes a fixed 1, and position plays no part. Inventing such a link would be a new rule, whereas what is wrong here is only that one existing rule is applied in one case and ignored in the other. So a properties element holding just a pos that converts to 1 reads as 0x23DF, 1, 1, where today it reads as '\0', 1, 2.

A chr child that is present but carries '\0' needs care. Its value is returned untouched, because there the markup does mention the character, and it may well be the way to ask for no visible character. The new default applies only if the child itself is absent. Likewise, pos and vertJc values that are present still go through PositionConverter.fromXmlValue exactly as before, so whatever that does with an unusual value is unaffected.

Callers will notice the difference for incomplete properties: getCharacter() should report 0x23DF instead of '\0', and getVerticalJustification() 1 instead of 2, and re-saving such an element will write those values. That is the purpose of the change. The comments have to follow: the two that explain the uneven fallback become false and go, the class description should state the per-property rule, and the writer's remark about defaults can point to the named constants and say why it stays explicit.

Tests should pin an element with no properties and one with an empty properties element to the same triple, 0x23DF, 2, 1. Beyond that, one case per child with only that child set should show that the given value is kept and the other two take their defaults. A chr explicitly holding '\0' should still read as '\0', and reading an incomplete element, writing it and reading it again should give the same three values both times.

@@ -1,8 +1,9 @@
 /*
  * Converts a math group-character element between its markup form and a MathGroupingCharacter
  * object. readGroupCharacter reads the character, position and vertical justification from the
- * optional properties element, converts the base through MathElementConverter2 and then applies
- * control formatting. writeGroupCharacter goes the other way: it builds fresh properties holding
+ * optional properties element, taking the default for each one that is not given there, converts
+ * the base through MathElementConverter2 and then applies control formatting.
+ * writeGroupCharacter goes the other way: it builds fresh properties holding
  * all three values, hands control-property creation to PortionFormatHelper, attaches the
  * properties and finally appends the base.
  */
@@ -11,31 +12,18 @@
 import com.belvovio.signature.internal.c.a.s.exceptions.ArgumentNullException;
 
 class GroupCharacterConverter {
+    // Defaults for values that the markup leaves out. They apply to each value on its own, whether
+    // the whole properties element is missing or only the child that would hold the value.
+    private static final char DEFAULT_CHARACTER = (char) 0x23DF;
+    private static final int DEFAULT_POSITION = 2;
+    private static final int DEFAULT_VERTICAL_JUSTIFICATION = 1;
+
     public static MathGroupingCharacter readGroupCharacter(com.belvovio.signature.internal.c.a.s.internal.markup2.GroupChr elementData, PresentationContext4 context) {
         if (elementData == null) throw new ArgumentNullException("elementData");
 
-        // These defaults hold in full only when the element has no properties element at all.
-        char character = (char) 0x23DF;
-        int position = 2;
-        int verticalJustification = 1;
-
-        // Once a properties element exists, missing children do not all fall back to the defaults
-        // above: a missing chr gives '\0' and a missing vertJc gives 2, while a missing pos keeps
-        // 2.
-        if (elementData.getGroupChrPr() != null) {
-            if (elementData.getGroupChrPr().getChr() != null)
-                character = elementData.getGroupChrPr().getChr().getValue();
-            else
-                character = '\0';
-
-            if (elementData.getGroupChrPr().getPos() != null)
-                position = PositionConverter.fromXmlValue(elementData.getGroupChrPr().getPos().getValue());
-
-            if (elementData.getGroupChrPr().getVertJc() != null)
-                verticalJustification = PositionConverter.fromXmlValue(elementData.getGroupChrPr().getVertJc().getValue());
-            else
-                verticalJustification = 2;
-        }
+        char character = readCharacter(elementData);
+        int position = readPosition(elementData);
+        int verticalJustification = readVerticalJustification(elementData);
 
         IMathElement groupBase = MathElementConverter2.toMathElement(elementData.getBase(), context);
 
@@ -51,12 +39,35 @@
 
     }
 
+    // Only a missing chr gives the default; a chr that is present keeps its value, even '\0'.
+    private static char readCharacter(com.belvovio.signature.internal.c.a.s.internal.markup2.GroupChr elementData) {
+        if (elementData.getGroupChrPr() == null || elementData.getGroupChrPr().getChr() == null)
+            return DEFAULT_CHARACTER;
+
+        return elementData.getGroupChrPr().getChr().getValue();
+    }
+
+    private static int readPosition(com.belvovio.signature.internal.c.a.s.internal.markup2.GroupChr elementData) {
+        if (elementData.getGroupChrPr() == null || elementData.getGroupChrPr().getPos() == null)
+            return DEFAULT_POSITION;
+
+        return PositionConverter.fromXmlValue(elementData.getGroupChrPr().getPos().getValue());
+    }
+
+    private static int readVerticalJustification(com.belvovio.signature.internal.c.a.s.internal.markup2.GroupChr elementData) {
+        if (elementData.getGroupChrPr() == null || elementData.getGroupChrPr().getVertJc() == null)
+            return DEFAULT_VERTICAL_JUSTIFICATION;
+
+        return PositionConverter.fromXmlValue(elementData.getGroupChrPr().getVertJc().getValue());
+    }
+
     public static void writeGroupCharacter(MathGroupingCharacter groupCharacter, com.belvovio.signature.internal.c.a.s.internal.markup2.GroupChr elementData,
                                            final PptxExportContext exportContext) {
         if (groupCharacter == null) throw new ArgumentNullException("domObject");
         if (elementData == null) throw new ArgumentNullException("elementData");
 
-        // pos, vertJc and chr are always written, even when they equal the reading defaults.
+        // pos, vertJc and chr are always written, even when they equal the DEFAULT_ constants, so
+        // that the written markup never depends on a reader's defaults.
         final com.belvovio.signature.internal.c.a.s.internal.markup2.MathOperatorProps groupChrProps = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathOperatorProps();
 
         final com.belvovio.signature.internal.c.a.s.internal.markup2.MathIntegerValue pos = new com.belvovio.signature.internal.c.a.s.internal.markup2.MathIntegerValue();
